DhAesEncryptionContext repeats the same few steps in several places. Building and sending the encryption state event, and then updating the output flag, appears three times in setEnabled and handleIncomingMessage. The in-place cipher update and its "not possible" error handling is written twice. prepareCiphers spells out the digest, key spec, IV spec and cipher setup once per direction. Because of this, a change to how a state change is announced or how a cipher is built has to be made in every copy. Each direction's setup should be stated once, with no change in behaviour.

The class has three jobs that sit next to each other: it drives the key exchange, it switches each direction on and off, and it pushes bytes through two stream ciphers. Each of these jobs has picked up its own copy-and-paste. In the first branch of setEnabled, the enc-on branch creates an EsEncryptionStateChangeEvent, sets encryptionOn to true, sends it through engine.send(r, con) and sets outputEnabled to true. The EsDHSharedModulusResponse branch of handleIncomingMessage does the same four steps again. The enc-off branch of setEnabled repeats them with false.

Those three copies encode one rule: the client's output flag always mirrors what it last announced to the server. The rule is not written down anywhere, and only the fact that every copy happens to end the same way keeps it in force. If a fourth announcement point is ever added, or someone forgets the flag assignment after a send, output and the announced state would disagree. The server would then be reading ciphertext as plain or plain as ciphertext. I want that rule in one private method, sendEncryptionState(boolean on, EsEngine engine, Connection con). It builds the event, sets encryptionOn to the argument, sends it, and then sets outputEnabled to the same argument.

I keep the order the way it is now, send first and flag second. That matters because encryptOutgoingMessage checks outputEnabled. If the flag flipped before the announcement went out, the announcement itself could be encrypted. If the send throws, the flag also stays where it was, which matches what happens today. I leave the guards around the calls alone. setEnabled still checks dhBase == null before deciding between init-dh and enc-on, and the disable path still only acts when inputEnabled is true. The helper covers only the part that was duplicated, not the decisions around it.

Take setEnabled(false, engine, con) with inputEnabled true as an example. Today it sends one event with encryptionOn false and leaves outputEnabled false. After the refactor the helper does exactly that. With inputEnabled false, both versions send nothing and change nothing. setEnabled(true, ...) after the public numbers have arrived sends one event with encryptionOn true and then sets outputEnabled to true, both before and after.

The second duplication is in encryptOutgoingMessage and decryptIncomingMessage. Each has a flag check and then the same try block around cipher.update(b, 0, b.length, b). Each catches ShortBufferException and rethrows it wrapped in Error, and the encrypt side carries the only explanation of why in-place updating is safe. The flag checks really differ, since they read outputEnabled and inputEnabled, so they stay in the public methods. The update and its handling become one private static method, cryptInPlace(Cipher cipher, byte[] b), which takes the cipher to use.

The comment about CFB8 producing one output byte per input byte, and about stream state carrying across calls, moves onto that helper. It describes the helper now, and it applies equally to both directions rather than only to encryption as its old position suggested. The "not possible" remark and the Error wrapping are kept word for word.

For a disabled direction nothing changes. An array passed to encryptOutgoingMessage while outputEnabled is false comes back untouched, because the early return is still ahead of the helper call. An empty array with the direction enabled calls update with a length of 0, exactly as today.

One edge case I check on purpose is a direction that is switched on but has no cipher yet. That can happen if setEnabled(true, ...) takes the enc-on branch because dhBase is set, but the server's EsDHSharedModulusResponse has not arrived. Today encryptOutgoingMessage then throws a NullPointerException from outputCipher.update. After the refactor cryptInPlace receives a null cipher and throws the same NullPointerException from the same call. I am not adding a guard here, because that would change behaviour rather than simplify code.

The third duplication is in prepareCiphers. After slicing the hex string, it hashes four slices with DigestUtils.md5 and builds two SecretKeySpec and two IvParameterSpec objects. Then, inside one try, it calls Cipher.getInstance("AES/CFB8/NoPadding") and init twice, once per mode. I pull the per-direction part into createCipher(int mode, String keyHex, String ivHex), which hashes the two slices, builds the specs, and returns an initialised cipher. prepareCiphers then reduces to the slicing plus two assignments. Decryption still gets the third and fourth slices and encryption the first and second, so the comment about separate keys per direction stays with those two lines. The comment about MD5 producing 16 bytes moves into createCipher and now speaks of one key and one IV.

I keep the DigestUtils.md5 calls and the spec constructors outside the try block in createCipher, as they are outside it now. Wrapping them in the catch (Exception e) would turn a runtime failure from the digest into an Error, a different exception type than callers see today. Only getInstance and init stay inside the try, with the same "not possible" comment and the same throw new Error(e).

I considered a single method that returns both ciphers at once, but that would still write the two directions out separately inside it. The per-direction helper is the one the existing code suggests: two calls that differ only in mode and slices.

Ordering inside prepareCiphers changes slightly. The old code computed all four digests before creating either cipher. Now the input digests and the input cipher come first, then the output digests and the output cipher. That cannot be observed, because the digests have no side effects and, as before, inputCipher is assigned before outputCipher is attempted. If the output setup fails, the same Error propagates with inputCipher already set, exactly as it would now.

The slicing is untouched. For a shared secret below 2^508, whose hex form is shorter than 128 digits, substring still throws StringIndexOutOfBoundsException before either cipher exists. For a secret with 256 hex digits, characters 0 to 32 still key the output cipher and characters 96 to 128 still form the input IV.

Nothing public changes. The constructor used by EsEngine, setEnabled, handleIncomingMessage, handleOutgoingMessage, the two crypt methods and isEncryptionEnabled keep their signatures. No message content, cipher mode or key derivation is touched, so the server sees the same bytes. A test should cover three things. Each announcement path should send an event with the expected encryptionOn value and leave outputEnabled equal to it. Two contexts whose slices are arranged so that one's output matches the other's input should round-trip a few arrays of different lengths in sequence, which checks that the stream state carries across calls. Arrays passed while a direction is disabled should come back unchanged.

@@ -55,20 +55,24 @@
                 engine.send(r, con);
             } else {
                 // -> enc-on
-                EsEncryptionStateChangeEvent r = new EsEncryptionStateChangeEvent();
-                r.setEncryptionOn(true);
-                engine.send(r, con);
-                outputEnabled = true;
+                sendEncryptionState(true, engine, con);
             }
         } else {
             if (inputEnabled) {
                 // -> enc-off
-                EsEncryptionStateChangeEvent r = new EsEncryptionStateChangeEvent();
-                r.setEncryptionOn(false);
-                engine.send(r, con);
-                outputEnabled = false;
+                sendEncryptionState(false, engine, con);
             }
         }
+    }
+
+    // Announces the client's encryption state to the server and mirrors it in outputEnabled; the
+    // flag changes only after the event has been sent, so the announcement itself goes out under
+    // the previous output state.
+    private void sendEncryptionState(boolean on, EsEngine engine, Connection con) {
+        EsEncryptionStateChangeEvent r = new EsEncryptionStateChangeEvent();
+        r.setEncryptionOn(on);
+        engine.send(r, con);
+        outputEnabled = on;
     }
 
     public void handleIncomingMessage(EsMessage message, EsEngine engine, Connection con) {
@@ -97,10 +101,7 @@
                 prepareCiphers();
             }
             // -> enc-on
-            EsEncryptionStateChangeEvent r = new EsEncryptionStateChangeEvent();
-            r.setEncryptionOn(true);
-            engine.send(r, con);
-            outputEnabled = true;
+            sendEncryptionState(true, engine, con);
         // <- enc-on, enc-off
         } else if (message instanceof EsEncryptionStateChangeEvent) {
             EsEncryptionStateChangeEvent e = (EsEncryptionStateChangeEvent) message;
@@ -127,25 +128,25 @@
         if(!outputEnabled) {
             return;
         }
-        try {
-            // CFB8 without padding yields one output byte per input byte, so the array is
-            // overwritten in place; cipher state carries across calls, so bytes must pass in the
-            // order the peer reads them.
-            outputCipher.update(b, 0, b.length, b);
-        } catch (ShortBufferException sbe) {
-            // not possible
-            throw new Error(sbe);
-        }
+        cryptInPlace(outputCipher, b);
     }
 
     public void decryptIncomingMessage(byte[] b) {
         if(!inputEnabled) {
             return;
         }
+        cryptInPlace(inputCipher, b);
+    }
+
+    // CFB8 without padding yields one output byte per input byte, so the array is overwritten in
+    // place; cipher state carries across calls, so bytes must pass in the order the peer reads
+    // them.
+    private static void cryptInPlace(Cipher cipher, byte[] b) {
         try {
-            inputCipher.update(b, 0, b.length, b);
+            cipher.update(b, 0, b.length, b);
         } catch (ShortBufferException sbe) {
-            throw new Error(sbe);  // not possible
+            // not possible
+            throw new Error(sbe);
         }
     }
     
@@ -164,20 +165,22 @@
         String inputKeyHex = sharedSecretHex.substring(64, 96);
         String inputIvHex = sharedSecretHex.substring(96, 128);
 
-        // MD5 of each slice's text gives 16 bytes, making each key AES-128 and each IV one AES
+        // Decryption uses the third and fourth slices and encryption the first and second, so
+        // the directions use separate keys.
+        inputCipher = createCipher(Cipher.DECRYPT_MODE, inputKeyHex, inputIvHex);
+        outputCipher = createCipher(Cipher.ENCRYPT_MODE, outputKeyHex, outputIvHex);
+    }
+
+    private static Cipher createCipher(int mode, String keyHex, String ivHex) {
+        // MD5 of each slice's text gives 16 bytes, making the key AES-128 and the IV one AES
         // block.
-        SecretKeySpec inputSk = new SecretKeySpec(DigestUtils.md5(inputKeyHex), "AES");
-        IvParameterSpec inputIv = new IvParameterSpec(DigestUtils.md5(inputIvHex));
-        SecretKeySpec outputSk = new SecretKeySpec(DigestUtils.md5(outputKeyHex), "AES");
-        IvParameterSpec outputIv = new IvParameterSpec(DigestUtils.md5(outputIvHex));
+        SecretKeySpec sk = new SecretKeySpec(DigestUtils.md5(keyHex), "AES");
+        IvParameterSpec iv = new IvParameterSpec(DigestUtils.md5(ivHex));
 
         try {
-            // Decryption uses the third and fourth slices and encryption the first and second, so
-            // the directions use separate keys.
-            inputCipher = Cipher.getInstance("AES/CFB8/NoPadding");
-            inputCipher.init(Cipher.DECRYPT_MODE, inputSk, inputIv);
-            outputCipher = Cipher.getInstance("AES/CFB8/NoPadding");
-            outputCipher.init(Cipher.ENCRYPT_MODE, outputSk, outputIv);
+            Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
+            cipher.init(mode, sk, iv);
+            return cipher;
         } catch (Exception e) {
             // not possible
             throw new Error(e);
